The container always makes the protect-eyes view exactly as tall as its widest sibling is wide. A screen that wants that view shorter or taller, say half as tall as the siblings are wide, has no way to ask for it, because the container imposes its own height. Let code that holds the container choose the height as a proportion of that width, change it at any time and read the current value back. Proportions that make no sense, such as zero, negative or non-finite ones, should be refused at once. Screens that choose nothing must look as they do today.

The container treats one child, the one with id protect_eyes_view, differently from the rest. As the header comment says, the other children all get the largest measured width and height found among them, while the marked view only gets a height, and that height is the largest width. In the code this is the single call ViewUtils.setHeight(childView, childMaxWidth, false). The number goes in untouched, so the relation between the sibling width and the marked view's height is fixed at one to one.

That relation is a design choice, and nothing lets a screen make a different one. Setting a height on the marked view from outside probably does not help, because the container passes its own height for that view whenever layoutChildren runs, and the header ties that work to measuring. The proportion therefore has to be known to the container itself, at the point where the height is handed over.

I see three shapes for the option: a fixed pixel height, a pixel offset added to the width, or a ratio. A fixed height abandons the link to the siblings, which is the whole point of the special case. An offset keeps the link but means something different on every screen density. A ratio keeps the link, scales with whatever the siblings measure, and has a natural neutral value of 1, so I go with a float ratio held in a private field, with a public constant for the default.

With siblings of 100x40 and 80x60, the example already in the comment, the present code passes 100 as the marked view's height. With the new code and no call to the setter, the height is Math.round(100 * 1f), which is still 100. With a ratio of 0.5f it becomes 50, and with 1.5f it becomes 150. The siblings get 100x60 in every case, since the setSize call keeps its arguments. I extend the comment with the 0.5 result so the example covers the option as well.

Rounding matters when the product is not whole. A width of 75 at 0.5f gives 37.5, which Math.round turns into 38, whereas a plain cast would drop it to 37. Rounding to the nearest pixel seems the fairer result. At the default ratio there is nothing to round: multiplying by 1f gives back any realistic pixel width exactly, so existing screens see the same integer. A tiny ratio on a narrow sibling can still round to 0; I accept that, because the caller asked for almost no height.

Bad values need a clear answer. A negative product is worse than merely wrong, because Android layout params use -1 and -2 for match-parent and wrap-content, so a small negative height could silently turn into one of those. Not-a-number would round to 0 and infinity would round to the largest int for any positive width. I check in the setter, so the mistake surfaces at the call that made it and not later while measuring. The condition is written as !(ratio > 0f) on purpose: it also catches not-a-number, which ratio <= 0f would let through. Infinity gets its own test.

Changing the ratio after the view is on screen has to have an effect, so the setter calls requestLayout when the value really changes and returns early when it does not. The early return keeps a caller that sets the same ratio repeatedly, for instance while binding data, from triggering layout each time. The new height is derived from the sibling width and not from the marked view's previous height, so going from 1 to 0.5f and back to 1 does not accumulate: with a sibling width of 100 the heights are 100, 50 and 100.

An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out and keep the option settable from code. It can be added later on top of the same setter. The header comment states that the marked view gets the largest width, which is no longer the full truth, so it has to mention the ratio and its default.

A test should pin the default first: siblings 100 and 80 wide must still give the marked view 100. Then 0.5f must give 50, and a width of 75 must give 38 to fix the rounding. The siblings' sizes should be asserted alongside, so the ratio cannot leak into them. For the setter, zero, a negative value, not-a-number and infinity must each throw IllegalArgumentException and leave the getter returning the earlier ratio, and setting a new valid value must leave a layout requested.

@@ -1,7 +1,8 @@
 /*
  * Adjusts child sizes after a first measure pass. Every child other than the one with id
  * protect_eyes_view is passed to ViewUtils.setSize with the largest measured width and height
- * among those children. The marked view is passed to ViewUtils.setHeight with the largest width.
+ * among those children. The marked view is passed to ViewUtils.setHeight with the largest width
+ * times a height ratio, which is 1 unless setProtectEyesHeightRatio changes it.
  * onMeasure then measures again, so those changes count in the final size.
  */
 package com.lanleno.view;
@@ -16,6 +17,14 @@
 import app.intent.ViewUtils;
 
 public class ProtectEyesContainer extends RelativeLayout {
+    /**
+     * Height ratio until another one is set: the marked view is as tall as its widest sibling
+     * is wide.
+     */
+    public static final float DEFAULT_PROTECT_EYES_HEIGHT_RATIO = 1f;
+
+    private float protectEyesHeightRatio = DEFAULT_PROTECT_EYES_HEIGHT_RATIO;
+
     public ProtectEyesContainer(Context context) {
         super(context);
     }
@@ -33,7 +42,8 @@
         View protectEyesView = findViewById(R.id.protect_eyes_view);
         if (protectEyesView != null) {
             // For example, children measuring 100x40 and 80x60 give 100x60 for each, and 100 for
-            // the marked view. Nothing happens when the marked view is absent.
+            // the marked view at the default height ratio, or 50 at a ratio of 0.5. Nothing happens
+            // when the marked view is absent.
             int childMaxWidth = 0;
             int childMaxHeight = 0;
             // 取其余子元素的最大宽高
@@ -55,7 +65,7 @@
                 View childView = getChildAt(index);
                 if (childView != null) {
                     if (childView == protectEyesView) {
-                        ViewUtils.setHeight(childView, childMaxWidth, false);
+                        ViewUtils.setHeight(childView, scaleToProtectEyesHeight(childMaxWidth), false);
                     } else {
                         ViewUtils.setSize(childView, childMaxWidth, childMaxHeight, false);
                     }
@@ -70,6 +80,38 @@
     public int childWidth;
     public int childHeight;
 
+    /**
+     * Sets the height of the marked view as a multiple of the largest width among the other
+     * children. With 1, the default, the height equals that width; with 0.5 it is half of it.
+     * A changed value requests a new layout.
+     *
+     * @param ratio a finite number above zero
+     * @throws IllegalArgumentException if ratio is zero, negative, infinite or not a number
+     */
+    public void setProtectEyesHeightRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Height ratio must be finite and above zero: " + ratio);
+        }
+        if (protectEyesHeightRatio == ratio) {
+            return;
+        }
+        protectEyesHeightRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height of the marked view as a multiple of the largest sibling width.
+     */
+    public float getProtectEyesHeightRatio() {
+        return protectEyesHeightRatio;
+    }
+
+    // Rounds to the nearest pixel; at the default ratio the width comes back unchanged.
+    private int scaleToProtectEyesHeight(int width) {
+        return Math.round(width * protectEyesHeightRatio);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
